Choosing the dashboard row in the menu leaves the screen the user came from on the back stack, with a fresh dashboard placed on top. Pressing Back then returns to a screen the user already left, and moving to and from the dashboard piles up copies of it. The other rows close the screen that opened the menu. The dashboard row should do the same for both of its target screens, and should return to a dashboard that is already open rather than start another. Menus opened without naming an opener must keep their opener.

The dashboard row chooses between two targets: when `isdoneclick` is 0 it starts `Dashboard`, and for any other value it starts `Dashboard_CloseDay`. Both branches build a plain `Intent`, call `startActivity`, and go straight on to the colour resets. Neither sets launch flags and neither touches `currentActivity`. The comments say so openly: the dashboard is pushed on top of the opener, and the opener stays beneath it. The field comment describes the dashboard handler as the single exception to finishing the opener.

That exception is the cause of the problem. With a standard launch mode, a plain intent always creates a new activity instance at the top of the task, whatever is already there. The opener is still alive underneath, so Back from the dashboard goes to a screen the user has deliberately left. If an older dashboard was lower in the task, it is still there too, so there are now two of them.

Take a task holding `Dashboard` with `About` above it, where `About` opens the menu and passes itself as the opener, and the stored flag is 0. Under the present lines a tap on the dashboard row gives `Dashboard`, `About`, `Dashboard`, and Back shows `About`. With the new lines, `CLEAR_TOP` finds the existing `Dashboard`, removes `About` from above it, and `SINGLE_TOP` delivers the intent to that instance. The task ends as a single `Dashboard`, which is what a user expects from a home screen.

Now take the same start with a flag of 1 and `Holidays` as the opener. Today the result is `Dashboard`, `Holidays`, `Dashboard_CloseDay`. There is no `Dashboard_CloseDay` in the task for the flags to find, so they do nothing useful here, and a new instance goes on top of `Holidays`. It is the explicit `finish()` that removes the opener, leaving `Dashboard`, `Dashboard_CloseDay`. This case shows why I need both parts: flags alone would leave the opener behind whenever the target is not yet in the task, and finishing alone would leave two dashboards in the first example.

The two dashboard screens themselves open the menu with the three-argument constructor, so `currentActivity` is null for them. A null check is therefore required before `finish()`, and it also keeps their place at the bottom of the task. On `Dashboard` with a flag of 0, a tap today stacks a second `Dashboard` over the first. With the flags, the one already at the top receives the intent and no copy is made. The constructor comment promises that the opener stays beneath the new screen, which is no longer the whole story when the opener is itself the target, so I want it to mention that case.

This null opener matters for a second reason. If a dashboard passed itself as the opener, the flags would hand the intent to that very instance and `finish()` would then close it. That does not happen with the constructor the dashboards use, but it is a trap for anyone who later switches them to the four-argument form. I put the warning in the constructor comment instead of adding a class comparison for a situation no present caller creates.

I considered merging the two branches, since they differ only in the target class. It would read better, but it would also move a long run of colour resets that have nothing to do with the back stack. Keeping the branches and giving each the same flags and finish step makes the behavioural change easy to check. Clearing the whole task on every dashboard tap would also get rid of the opener, but it would destroy and recreate a dashboard that could simply be reused.

There is one consequence worth checking. A reused dashboard does not go through `onCreate` again; it gets `onNewIntent` and then resumes. If either dashboard loads its figures only in `onCreate`, it will show what it had before until something refreshes it. That still has to be checked in those screens, although it is the normal price of reusing an instance. An older `Dashboard` under a newly started `Dashboard_CloseDay` also remains, because the two are different activities; I leave that alone, as it concerns the day flow and not the menu's opener.

The header comment says that most listeners finish the opener, and the field comment names the dashboard as the exception. Both become false, so they have to be brought into line. The statement about choosing a target from the stored flag still holds, because the `isdoneclick==0` test keeps its meaning and the same two classes are started.

A test should pin down the started intent and the opener separately. With a flag of 0 and then 1, it should check the target class, that both flags are set on the intent, and that an opener passed to the menu is finishing afterwards. A further case should use the three-argument constructor and confirm that the tap raises no exception and that the launching activity is not finishing.

@@ -4,8 +4,8 @@
  * own screen. onCreate inflates the layout, allocatememory binds every row view and builds the
  * connectivity checker, and setEvents then highlights the row that matches the key and attaches
  * one click listener per row. Each listener highlights its own row, starts its target activity,
- * resets the other rows to the plain colours and dismisses the dialog; most also finish the opener
- * when one was given. Four rows run only when the connectivity check passes, and the dashboard row
+ * finishes the opener when one was given, resets the other rows to the plain colours and dismisses
+ * the dialog. Four rows run only when the connectivity check passes, and the dashboard row
  * picks one of two screens from a stored preference flag.
  */
 package com.torlalin.salesparkaso.Fragment;
@@ -105,8 +105,8 @@
      */
     CheckInternetConnection checkInternetConnection;
     /**
-     * The screen that opened the menu. When it is non-null, every row handler except the dashboard
-     * one finishes it after starting the target screen, so it does not stay on the back stack.
+     * The screen that opened the menu. When it is non-null, every row handler finishes it after
+     * starting the target screen, so it does not stay on the back stack.
      */
     Activity currentActivity;
 
@@ -123,7 +123,11 @@
 
     /**
      * Leaves currentActivity null, so the row handlers skip the finish step and the opening screen
-     * stays on the back stack beneath the new one.
+     * stays on the back stack beneath the new one. When the opening screen is itself the target,
+     * it is reused and no second copy is stacked.
+     *
+     * The two dashboard screens must open the menu this way. If they passed themselves as the
+     * opener, the dashboard row would reuse that instance and then finish it.
      */
     public Main_Menu(Context context, int themeResId , String txtcurrent) {
         super(context, themeResId);
@@ -283,11 +287,17 @@
                     // never written. Any other value, for example a stored 1, takes the else
                     // branch to Dashboard_CloseDay.
                     if(isdoneclick==0) {
-                        // Unlike the other rows, no SINGLE_TOP or CLEAR_TOP flags are set and
-                        // currentActivity is not finished, so the dashboard is pushed on top of
-                        // the opener, which stays beneath it.
+                        // SINGLE_TOP and CLEAR_TOP return to a Dashboard that is already in the
+                        // task and clear the screens above it, so copies do not pile up.
                         Intent intent = new Intent(getContext(), Dashboard.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         getContext().startActivity(intent);
+                        // When no Dashboard was in the task, the flags clear nothing, so the
+                        // opener has to be finished here to leave the back stack.
+                        if (currentActivity != null) {
+                            currentActivity.finish();
+                        }
+
                         changecolorback(txtactivity);
                         changecolorback(txtadddata);
                         changecolorback(txtadminalert);
@@ -306,10 +316,15 @@
                         changecolorback(txtdailyJourneyPlanBySE);
                         dismiss();
                     }else {
-                        // Same steps as the other branch; only the target class differs, and it
-                        // too starts without extra flags or finishing the opener.
+                        // Same steps as the other branch; only the target class differs. It too
+                        // reuses an instance already in the task and finishes the opener.
                         Intent intent = new Intent(getContext(), Dashboard_CloseDay.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         getContext().startActivity(intent);
+                        if (currentActivity != null) {
+                            currentActivity.finish();
+                        }
+
                         changecolorback(txtactivity);
                         changecolorback(txtadddata);
                         changecolorback(txtadminalert);
